The signer can only sign with a freshly drawn random k, and there is no way to plug in another nonce source. Signatures therefore depend entirely on the quality of the random source handed to init, and signing the same message twice can never be checked against a known answer. Users should be able to supply BouncyCastle's DSAKCalculator. With a deterministic calculator such as HMacDSAKCalculator, one key and one message should always produce the same signature, and no random source should be needed. Existing callers that construct the signer without arguments must keep today's behaviour exactly.

The signer's k comes from a single place today. Inside the loop in generateSignature, every attempt calls randomScalar(n, random), and randomScalar draws a value of bitLength(n) - 1 bits from the SecureRandom that init stored. There is an existing extension point, createNonceGenerator, but it only controls how k·G is multiplied. It does not control which k is used. So a caller has no way to choose where nonces come from, short of subclassing and rewriting generateSignature.

This limits the class in two concrete ways. First, every signature depends completely on the random source. That source is whatever ParametersWithRandom carried, or otherwise CryptoServicesRegistrar.getSecureRandom(). Second, signing is not reproducible. Take the message {0x01, 0x02}: hashToPoint turns it into the field element 513. Signing it twice under the present lines gives two different (r, s) pairs, because k differs each time. A known-answer test therefore cannot pin the output, only the fact that it verifies.

BouncyCastle already has an abstraction for this: org.bouncycastle.crypto.signers.DSAKCalculator. It is implemented by RandomDSAKCalculator and by the deterministic HMacDSAKCalculator. The file already builds on BouncyCastle throughout, so accepting that interface is natural and adds no new dependency. I want a constructor that takes a DSAKCalculator. I also keep an explicit no-argument constructor so that new DsaSigner() and implicit super() calls in subclasses still compile and behave as now.

The default path must not move. When no calculator is given, I store null and keep drawing k with randomScalar, with exactly the same bit length and random source. I considered making the no-argument constructor wrap a RandomDSAKCalculator instead. I rejected that because RandomDSAKCalculator draws k from [1, n-1], while randomScalar draws from [0, 2^(bitLength(n)-1)). Switching would quietly change the nonce distribution for every existing caller, and the task does not ask for that. A null calculator therefore means "exactly the old behaviour", and passing null to the new constructor means the same thing.

A DSAKCalculator has to be initialised differently depending on its kind. For a deterministic calculator, init(n, d, message) must be called. For a random one, init(n, random) must be called. Each implementation throws IllegalStateException on the other overload, so I branch on isDeterministic(). I put this in a small private helper that runs once per generateSignature call, before the loop. Re-initialising per call matters: HMacDSAKCalculator resets its internal state in init, so each signature is derived only from n, d and that signature's message bytes.

For the message bytes given to the deterministic calculator, I pass message exactly as generateSignature receives it. I do not pass the reversed, truncated value that hashToPoint builds. The calculator only needs a stable input tied to the message. Using the raw bytes keeps that input independent of this scheme's little-endian encoding, and the nonce derivation is then the same as for any other DSA-style signer keyed the same way.

Inside the loop, the line k = randomScalar(n, random) becomes a call to a second helper. It returns randomScalar(n, random) when there is no calculator and kCalculator.nextK() otherwise. The rejection logic stays as it is. When the x-coordinate is zero, or when the derived r or s is zero, the loop continues and asks for another k. For a random source that means a fresh draw. For a deterministic calculator it means the next value in a fixed sequence. HMacDSAKCalculator supports repeated nextK calls for exactly this purpose, so the retry remains deterministic too. The comment above that check says it "draws a fresh k", which is no longer accurate for the deterministic case, so I reword it.

init also needs adjusting, but only in one branch. When a bare ECPrivateKeyParameters is passed for signing, the code currently always fetches CryptoServicesRegistrar.getSecureRandom(). With a deterministic calculator no randomness is consulted at all, so fetching a default source is unnecessary. I store null in that case. When the calculator is absent or non-deterministic, the branch still fetches the default source exactly as before. When a ParametersWithRandom is given, I still store its random in every case. That is harmless and keeps the branch unchanged. The comment above the branches currently says a bare key "uses the default SecureRandom". I qualify it to cover the deterministic case.

Callers will want to know which mode a signer is in, for example to decide whether a known-answer comparison makes sense. I add a small public isDeterministic() that reports true only when a calculator is present and is itself deterministic. init reuses it for the random-source decision, so the two cannot drift apart.

Verification needs no change. verifySignature never sees k. It recomputes hashToScalar(n, e · x(s·G + r·Q)) and compares that to r. Since s = e'·d + k mod n for whatever k was chosen, s·G + r·Q still lands on the same point for every nonce source. getOrder and the key casts are likewise untouched.

Here is how the example plays out. Under the new lines, new DsaSigner(new HMacDSAKCalculator(new SHA256Digest())), initialised for signing with a private key d and asked twice to sign {0x01, 0x02}, returns the same (r, s) both times. Both pairs verify with the matching public key. The same message signed with new DsaSigner() still gives a different pair each time, just as today. Signing a different message, say {0x02, 0x01} (field element 258), with the deterministic signer gives a different k and so a different pair. That pair is again stable across calls.

There are a few edge cases. With a random calculator and a bare private key, random comes from CryptoServicesRegistrar as before, so init(n, random) gets a usable source. With a deterministic calculator, random may now be null, but neither helper touches it on that path. A k from the calculator lies in [1, n-1]. That is a different range from randomScalar's, but it is still a valid scalar, and s is reduced mod n either way. createNonceGenerator keeps its role. I only extend its comment to make clear that it affects how k·G is computed and not which k is picked, because the new constructor now makes that distinction matter.

The header comment at the top of the file describes the flow of signing and verifying. I extend it with a short paragraph on where k comes from, so the documented contract covers both constructors. randomScalar's comment gains a sentence saying it is the default nonce source.

A test should pin down several things. The first is that two signatures of one message under a deterministic signer are identical and verify. The second is that different messages give different deterministic signatures. The third is that the no-argument signer still produces verifying signatures that vary between calls. The fourth is that a signer built with a RandomDSAKCalculator and a bare private key signs successfully, which shows that the default random source reaches init(n, random). The last is that isDeterministic() reports false for the default and random cases and true for an HMacDSAKCalculator.

@@ -4,6 +4,12 @@
  * message into a field element with hashToPoint, multiply it by a point's x-coordinate, and reduce
  * the product with hashToScalar. The r that generateSignature returns is therefore the value
  * verifySignature recomputes from s·G + r·Q.
+ *
+ * The per-signature scalar k comes from randomScalar unless a DSAKCalculator is passed to the
+ * constructor. A deterministic calculator derives k from the private key and the message, so the
+ * same key and message always give the same signature and no random source is needed; a
+ * non-deterministic one draws k from the random source stored by init. Either way verification
+ * is unchanged, because verifySignature never sees k.
  */
 package app.sdk;
 
@@ -19,6 +25,37 @@
   private SecureRandom        random;
 
   /**
+   * Source of the per-signature scalar k, or null to draw k with randomScalar.
+   */
+  private final org.bouncycastle.crypto.signers.DSAKCalculator kCalculator;
+
+  /**
+   * Creates a signer that draws every k with randomScalar from the random source given to init.
+   */
+  public DsaSigner()
+  {
+    this.kCalculator = null;
+  }
+
+  /**
+   * Creates a signer that takes every k from kCalculator. Passing an HMacDSAKCalculator makes
+   * signing deterministic; passing null behaves like the no-argument constructor.
+   */
+  public DsaSigner(org.bouncycastle.crypto.signers.DSAKCalculator  kCalculator)
+  {
+    this.kCalculator = kCalculator;
+  }
+
+  /**
+   * Reports whether generateSignature returns the same signature every time for the same key and
+   * message, which holds only when a deterministic DSAKCalculator was supplied.
+   */
+  public boolean isDeterministic()
+  {
+    return kCalculator != null && kCalculator.isDeterministic();
+  }
+
+  /**
    * Reduces a field element to a scalar of at most bitLength(n) - 1 bits; for a 256-bit n, the
    * result has at most 255 bits.
    */
@@ -29,7 +66,7 @@
 
   /**
    * The value has bitLength(n) - 1 bits, and n is at least 2^(bitLength(n) - 1), so k always lies
-   * below n.
+   * below n. This is the source of k whenever no DSAKCalculator was given to the constructor.
    */
   private static BigInteger randomScalar(BigInteger  n, SecureRandom  random)
   {
@@ -56,6 +93,37 @@
     return x.bitLength() > k ? x.mod(DsaSigner.ONE.shiftLeft(k)) : x;
   }
 
+  /**
+   * Prepares the nonce source for one signature. A deterministic calculator is keyed with n, the
+   * private scalar d and the message bytes as given; a random calculator is seeded with n and the
+   * random source from init. The default source needs no preparation.
+   */
+  private void initNonces(BigInteger  n, BigInteger  d, byte[]  message)
+  {
+    if (kCalculator == null)
+    {
+      return;
+    }
+
+    if (kCalculator.isDeterministic())
+    {
+      kCalculator.init(n, d, message);
+    }
+    else
+    {
+      kCalculator.init(n, random);
+    }
+  }
+
+  /**
+   * Returns the next candidate k. A deterministic calculator yields a fixed sequence for one key
+   * and message, so a rejected candidate is followed by the next value of that same sequence.
+   */
+  private BigInteger nextNonce(BigInteger  n)
+  {
+    return kCalculator == null ? randomScalar(n, random) : kCalculator.nextK();
+  }
+
   @Override
   public boolean verifySignature(byte[]  message, BigInteger  r, BigInteger  s)
   {
@@ -122,16 +190,19 @@
 
     org.bouncycastle.math.ec.ECMultiplier generator = createNonceGenerator();
 
+    initNonces(n, d, message);
+
     while (true)
     {
-      k = randomScalar(n, random);
+      k = nextNonce(n);
 
       org.bouncycastle.math.ec.ECPoint   p     = generator.multiply(curve.getG(), k).normalize();
 
       org.bouncycastle.math.ec.ECFieldElement r = p.getXCoord();
 
-      // Draws a fresh k when the x-coordinate or the derived r would be zero, since
-      // verifySignature rejects a zero r.
+      // Moves on to the next k when the x-coordinate or the derived r would be zero, since
+      // verifySignature rejects a zero r. For a deterministic calculator the next k is still
+      // fixed by the key and message, so the retried signature stays reproducible.
       if (r.isZero() || hashToScalar(n, hash.multiply(r)).signum() == 0)
       {
         continue;
@@ -149,7 +220,8 @@
   }
 
   /**
-   * Subclasses may override this to change how k·G is computed.
+   * Subclasses may override this to change how k·G is computed. It does not affect which k is
+   * chosen; that is decided by the DSAKCalculator given to the constructor, or by randomScalar.
    */
   protected org.bouncycastle.math.ec.ECMultiplier createNonceGenerator()
   {
@@ -166,8 +238,8 @@
   public void init(boolean  forSigning, org.bouncycastle.crypto.CipherParameters  param)
   {
     // A ParametersWithRandom supplies both the private key and the random source. A bare private
-    // key uses the default SecureRandom from CryptoServicesRegistrar. Any other parameter type
-    // fails on the cast.
+    // key uses the default SecureRandom from CryptoServicesRegistrar, except with a deterministic
+    // DSAKCalculator, which needs no random source. Any other parameter type fails on the cast.
     if (forSigning)
     {
       if (param instanceof org.bouncycastle.crypto.params.ParametersWithRandom)
@@ -179,7 +251,7 @@
       }
       else
       {
-        this.random = org.bouncycastle.crypto.CryptoServicesRegistrar.getSecureRandom();
+        this.random = isDeterministic() ? null : org.bouncycastle.crypto.CryptoServicesRegistrar.getSecureRandom();
         this.key = (org.bouncycastle.crypto.params.ECPrivateKeyParameters) param;
       }
     }
